When a user leaves or changes role, an administrator has to remove that user from every merchandise department. Today this delete only removes one department/user pair. Clearing a user means one call per department, and the caller first has to know which departments exist. Leaving the department number out does not help: the query rejects it as required, and a null value that reaches the statement fails with a bare runtime error. The delete should treat an omitted or null department number as "all departments of this user". The user id must stay mandatory, and the single-pair behaviour must not change.

Right now the query has one fixed statement. It deletes from MER_DEPT_USER_REL where MER_DEPT_NBR and APPL_USER_ID both match. Both inputs are declared with allowsNull = false and optional = false. The code reads the department number as a boxed Short from the NVStream and hands it straight to ps.setShort. A comment says it "must be present", but nothing enforces that inside the method. If a null value ever gets through, it is auto-unboxed at the setShort call and throws a NullPointerException. That exception is not a SQLException, so the catch block does not wrap it. The caller gets a raw runtime error instead of a QueryException or ValidationException. The user id, by contrast, gets an explicit length check and null check.

So a missing department number has no meaning and no clean handling. Meanwhile a real administrative need goes unserved: removing a user from all departments in one delete. The natural reading of "no department given" is "every department", as long as the user id stays required. That keeps the feature narrow and rules out an unbounded delete.

I considered a second method with its own @QuerySelector in the same class. I don't know whether the framework accepts two deleteObject selectors on one class. The existing test resolves the query by class through contract(...). A second selector could make that ambiguous. Keeping one entry point and branching on the input is safer, and it leaves the existing selector name and parameter names unchanged.

The plan has four parts. First, a second SQL constant that matches on APPL_USER_ID alone. Second, the department parameter in the annotation becomes allowsNull = true and optional = true, and its comment is rewritten to say what null means. Third, after reading the Short, a flag records whether it is null. Fourth, the prepare-and-bind block branches on that flag. In the all-departments form only the user id is bound, at index 1. In the normal form the binds keep their order, department then user id. I use shortValue() explicitly there, since that branch only runs when the value is non-null. I am assuming getShort returns null for a key that is absent, as it probably does for a present null. The framework probably enforces optional and allowsNull before this method runs. That still has to be checked, but relaxing both flags covers either case.

The safety argument rests on ordering. stringValidate and checkPropertyIsNull for applicationUserId still run before any statement is prepared. So the all-departments delete can never run without a user id, and an over-long id is still rejected first. I am updating the comment on that block to say so. The rows comment also needs a change. Under the new form a single call can delete several rows, so "0 when no relationship row matched" no longer tells the whole story. The handler still receives the count, now possibly greater than one.

Take merchandiseDepartmentNumber = 12 and applicationUserId = "jdoe". Today that prepares the two-placeholder statement, binds 12 then "jdoe", and reports whatever executeUpdate returns. Afterwards it does exactly the same, through the else branch. Now drop the department number and keep "jdoe". Today, if the framework lets the call through, getShort yields null and ps.setShort throws a NullPointerException after prepareStatement. The finally block closes the statement. Afterwards the same input prepares the user-only statement and binds "jdoe" at index 1. If the user belongs to three departments, deleteComplete receives rows = 3. If both values are missing, the null check on the user id throws before any statement exists, which is the same outcome as today.

The caller that passes both values and expects a count of 1 is unaffected. Tests should pin down several cases. The two-value delete still removes only the matching pair. Omitting the department removes every row for that user and leaves other users' rows alone. The reported count equals the number of rows removed. A missing user id is still rejected even when the department is also missing.

@@ -22,6 +22,13 @@
 	/** The Constant SQL_TEXT. */
 	private static final String SQL_TEXT = "DELETE FROM MER_DEPT_USER_REL "
 				+ "WHERE MER_DEPT_NBR = ?  \tAND APPL_USER_ID = ?  ";
+	
+	/**
+	 * The Constant SQL_TEXT_ALL_DEPARTMENTS, used when no department number is supplied so that
+	 * every department relationship of the user is removed.
+	 */
+	private static final String SQL_TEXT_ALL_DEPARTMENTS = "DELETE FROM MER_DEPT_USER_REL "
+				+ "WHERE APPL_USER_ID = ?  ";
 
 	/**
 	 * Delete results.
@@ -41,9 +48,10 @@
 	 */
 	@QuerySelector(name = "deleteMerchandiseDepartmentUserRelationship", operation = QueryMethod.deleteObject)
 	@InputQueryParams({
-					// Both values are declared required and non-null; the names must match the
-					// keys read from the NVStream below.
-					@QueryParam(name = "merchandiseDepartmentNumber", type = ParamType.SHORT, allowsNull = false, optional = false),
+					// The user id is required and non-null. The department number may be left out or
+					// null, which deletes the user's relationships in every department. The names must
+					// match the keys read from the NVStream below.
+					@QueryParam(name = "merchandiseDepartmentNumber", type = ParamType.SHORT, allowsNull = true, optional = true),
 					@QueryParam(name = "applicationUserId", type = ParamType.STRING, allowsNull = false, optional = false) })
 	public void deleteResults(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap)
 				throws QueryException {
@@ -55,8 +63,9 @@
 			NVStream properties = inputs.getNVStream();
 			inputs.getSelector().getQualifiers();
 			
-			// The department number is a Short that setShort unboxes, so it must be present.
+			// The department number is optional; null selects every department of the user.
 			Short merchandiseDepartmentNumber = properties.getShort("merchandiseDepartmentNumber");
+			boolean allDepartments = (merchandiseDepartmentNumber == null);
 			
 			String applicationUserId = properties.getString("applicationUserId");
 			// stringValidate lets null through, so the null check after it still catches a missing
@@ -65,14 +74,22 @@
 			checkPropertyIsNull("applicationUserId", applicationUserId);
 			
 			// All validation runs before the statement is prepared, so invalid input never creates
-			// a statement.
-			ps = conn.prepareStatement(SQL_TEXT);
-			// The binds must follow the SQL placeholder order: department, then user id.
-			ps.setShort(count++, merchandiseDepartmentNumber);
-			ps.setString(count++, applicationUserId);
+			// a statement. The user id null check above also keeps the all-departments form from
+			// ever running without a user id to match.
+			if (allDepartments) {
+				ps = conn.prepareStatement(SQL_TEXT_ALL_DEPARTMENTS);
+				// Only the user id placeholder exists in this form.
+				ps.setString(count++, applicationUserId);
+			} else {
+				ps = conn.prepareStatement(SQL_TEXT);
+				// The binds must follow the SQL placeholder order: department, then user id.
+				ps.setShort(count++, merchandiseDepartmentNumber.shortValue());
+				ps.setString(count++, applicationUserId);
+			}
 			
 			int rows = ps.executeUpdate();
-			// rows is 0 when no relationship row matched; the handler still receives the count.
+			// rows is 0 when no relationship row matched and may exceed 1 in the all-departments
+			// form; the handler still receives the count.
 			queryHandler.deleteComplete(null, true, rows, this, inputs);
 		} catch (SQLException sqle) {
 			// Only SQLException is wrapped; validation exceptions pass through unchanged.
